The certificate policy builder only lets callers hand over a whole list of test or production certificates, and each call throws away whatever list was set before. A caller that gathers certificates one at a time, or from several sources, has to build its own list first and pass it in a single call. I'd like a way to add one test certificate or one production certificate to what the builder already holds. Certificate order must be kept, because the lists are ordered. Replacing a whole list should behave exactly as it does today.

The builder holds its certificates in two public fields, orderedTestCerts and orderedProdCerts, both typed zzag<byte[]>. The constructor sets both to zzag.zzl(), and build() checks them with isEmpty(). The only way to fill them is withTestCerts or withProdCerts. Each of these checks its list with Preconditions.checkNotNull and then overwrites the field with zzag.zzk(list). The comment in withTestCerts says so directly: each call replaces the earlier test list rather than adding to it. The builder therefore has no way to accumulate certificates. A caller that learns of a second production certificate after setting the first has to keep its own copy of the list and pass the whole thing again.

I want to add two small methods, one per list, that each take a single certificate and append it to the end of the current list. The obvious alternative is to change withTestCerts and withProdCerts so they append. I am not doing that. Their replace behaviour is documented in the comment, and existing callers probably depend on it, for example when they reset a list on a builder they reuse. Appending one certificate at a time is also a different operation from supplying a complete ordered list. Keeping the two apart means nothing that works today changes.

To append, I copy the current list into a new ArrayList, add the new certificate, and wrap the result with zzag.zzk, the same factory the existing setters use. The field keeps its declared type, and CertPolicy still receives exactly the kind of value it receives now. Since build() already calls isEmpty() on these fields, zzag is probably a List-like collection, so passing it to the ArrayList copy constructor should work. That still needs checking when this compiles. I put the copy-and-append logic in one private static helper so the test and production paths cannot drift apart. The field stays immutable from the caller's point of view, because each append produces a fresh wrapped list instead of changing the old one.

The new methods reject a null certificate with Preconditions.checkNotNull, in the same style as the list setters. A null certificate would otherwise only fail later, or end up inside the policy, which is worse. The methods return this so they chain like the other builder methods.

Here is how the two kinds of call interact. After new PolicyBuilder().withTestCerts(listOf(A)).withTestCerts(listOf(B)), the test list is [B]. That is the result today and stays the result. After withTestCerts(listOf(A)) followed by appending B, the test list becomes [A, B], which is not possible today without rebuilding the list by hand. The reverse order, appending A and then calling withTestCerts(listOf(B)), leaves [B], because the setter still replaces everything. I extend the comment in withTestCerts to say that certificates appended one at a time are also replaced. A fresh builder that only appends production certificate C ends up with prod list [C] and an empty test list. build() gets past the certificate check, because at least one list is non-empty.

Duplicates are not filtered. Appending the same array twice gives two entries. That matches withTestCerts, which copies a list with repeated entries as it is. Deduplicating byte arrays would also need content comparison, which belongs to the policy and not the builder. Order is appending order, and that is the property that matters for "ordered" certificates.

Nothing else in the builder changes. build() keeps its checks and messages in the same order: package name, then version, then certificates. The defaults set in the constructor stay as they are. The existing test cases construct builders with withPackageName, withMinimumVersion and withProdCerts and expect the same refusals and the same policy, and none of those paths change. The only additions are the ArrayList import, the two public methods and the private helper.

A test should check that appending to an empty builder yields a one-element list, and that appending after withProdCerts keeps the earlier entries first. It should check that withProdCerts after appending replaces the appended entries, and that appending null throws. A builder with only appended certificates should get past the certificate check in build(), and one with neither list filled should still be refused with the same message.

@@ -3,6 +3,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.common.zzag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
      * Set the list of ordered test certificates.
      */
     public final PolicyBuilder withTestCerts(List<byte[]> testCerts) {
-        // A null list throws at once. Each call replaces the earlier test list rather than adding
-        // to it.
+        // A null list throws at once. Each call replaces the earlier test list, including any
+        // certificates appended with addTestCert, rather than adding to it.
         Preconditions.checkNotNull(testCerts);
         this.orderedTestCerts = zzag.zzk(testCerts);
         return this;
@@ -61,6 +62,26 @@
     public final PolicyBuilder withProdCerts(List<byte[]> prodCerts) {
         Preconditions.checkNotNull(prodCerts);
         this.orderedProdCerts = zzag.zzk(prodCerts);
+        return this;
+    }
+
+    /**
+     * Append a single certificate to the end of the ordered test certificates.
+     */
+    public final PolicyBuilder addTestCert(byte[] testCert) {
+        // A null certificate throws at once. Earlier test certificates are kept, in order.
+        Preconditions.checkNotNull(testCert);
+        this.orderedTestCerts = appended(orderedTestCerts, testCert);
+        return this;
+    }
+
+    /**
+     * Append a single certificate to the end of the ordered production certificates.
+     */
+    public final PolicyBuilder addProdCert(byte[] prodCert) {
+        // A null certificate throws at once. Earlier production certificates are kept, in order.
+        Preconditions.checkNotNull(prodCert);
+        this.orderedProdCerts = appended(orderedProdCerts, prodCert);
         return this;
     }
 
@@ -80,4 +101,13 @@
         this.packageName = packageName;
         return this;
     }
+
+    /**
+     * Return a new ordered list holding the given certificates followed by one more.
+     */
+    private static zzag<byte[]> appended(zzag<byte[]> certs, byte[] cert) {
+        List<byte[]> combined = new ArrayList<>(certs);
+        combined.add(cert);
+        return zzag.zzk(combined);
+    }
 }
